The distance a finger must travel before a fling turns the page is fixed at 50 pixels. On dense screens that is a tiny movement, so accidental flicks change pages. On low-density screens the same value feels stiff. Screens using this swipe view should be able to set the minimum swipe distance themselves. The current behaviour should stay the default.

Today `onFling` steps one page only when `velocityX` is nonzero and the horizontal distance between the down event and the fling event, `Math.abs(e1.getX() - e2.getX())`, is greater than 50. The literal appears twice, once for the leftward branch and once for the rightward one, and nothing outside the method can influence it. Because `getX()` is in raw pixels, the threshold means very different physical distances on different displays. The guide screen that hosts this view has no way to adapt it to its content or to the device.

I want a single per-view value holding the minimum distance, defaulting to 50 so existing screens behave exactly as now. Both branches of `onFling` will compare against it. A setter lets a caller change it, and a getter reads it back. I keep the unit in pixels rather than converting from density-independent units inside the view. The view has no other density handling, and the caller already has a `Context` to do that conversion if it wants. Converting inside would also silently change today's default on every device whose density factor is not 1. The setter follows the file's own error style, as `scrollToPage` does: it returns -1 and leaves the value untouched for a negative distance, and 0 otherwise. Zero is allowed and means any fling with some horizontal movement counts, since the comparison stays strictly greater-than.

I considered adding an extra overload or a constructor attribute. `GuideView` builds the view from layout and only calls `setOnPageChangeListener`, `resetLayout` and `scrollToPage`, so a plain setter is enough and none of those calls change. The class comment at the top currently states that flings longer than 50 pixels move one page. That sentence becomes incomplete once the value is configurable, so it has to say the distance is configurable with 50 as the default. The inline comments inside `onFling` talk only about page arithmetic and stay true.

The velocity sign checks, the use of `downScrollX`, and the `pageIndexAt` bounds are untouched. Only the distance gate moves from a literal to the field. Take a fling of 60 pixels leftward from page 0 with width 720 and three pages. With the default it passes the gate, `pageIndexAt(720, 720)` gives 1, and the view smooth-scrolls to 720 and notifies page 1, as today. After `setMinSwipeDistance(120)` the same 60-pixel fling fails the gate in the leftward branch. `onFling` returns false, and the page-step logic leaves it alone. A fling of 130 pixels still moves to page 1. A call with -5 returns -1 and the threshold stays 120.

A test should pin down several things: the default of 50 through the getter, and rejection of negative values with the old value kept. It should check that a distance equal to the threshold does not turn the page while one pixel more does, in both directions. It should also confirm that a threshold of 0 still refuses a fling with no horizontal movement.

@@ -3,8 +3,8 @@
  * `currentPage` holds the page index, and every change goes through `notifyPageChanged`, which
  * posts the listener call to the main thread. `resetLayout` takes the page count and first page
  * from the single `LinearLayout` child, and `onMeasure` sizes the view to that first page. Flings
- * longer than 50 pixels move one page from where the touch began, and a release or cancel queues a
- * delayed task 50 ms later.
+ * longer than the minimum swipe distance (50 pixels unless changed with `setMinSwipeDistance`) move
+ * one page from where the touch began, and a release or cancel queues a delayed task 50 ms later.
  */
 package jp.co.weltalin.android.yjvoice.screen;
 
@@ -43,10 +43,32 @@
 	 */
 	private int pageCount = 1;
 	private int currentPage = 0;
+	/**
+	 * Horizontal distance in pixels a fling must exceed before it moves a page.
+	 */
+	private int minSwipeDistance = 50;
 	
 	
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+	
+	
+	/**
+	 * Sets the horizontal distance in pixels a fling must exceed to move a page. Returns -1 and
+	 * keeps the current value for a negative distance, 0 otherwise. With 0, any fling that moved
+	 * horizontally at all is enough.
+	 */
+	public int setMinSwipeDistance(int pixels)
+	{
+		if (pixels < 0) { return -1; }
+		minSwipeDistance = pixels;
+		return 0;
+	}
+	
+	
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
 	}
 	
 	
@@ -268,7 +290,7 @@
 		// Negative velocity is a leftward swipe, moving to the next page. Example: width 720 and
 		// `downScrollX` 720 give `pageIndexAt(1440, 720)` = 2, used only if `pageCount` exceeds 2.
 		if (velocityX < 0) {
-			if (Math.abs(e1.getX() - e2.getX()) > 50) {
+			if (Math.abs(e1.getX() - e2.getX()) > minSwipeDistance) {
 				int newScrollX = downScrollX;
 				int pageWidth = getWidth();
 				int index = pageIndexAt(newScrollX + pageWidth, pageWidth);
@@ -282,7 +304,7 @@
 		else if (velocityX > 0) {
 			// Positive velocity goes back one page. On page 0, `pageIndexAt(-720, 720)` gets -360,
 			// returns -1, and the fling is left unhandled.
-			if (Math.abs(e1.getX() - e2.getX()) > 50) {
+			if (Math.abs(e1.getX() - e2.getX()) > minSwipeDistance) {
 				int newScrollX = downScrollX;
 				int pageWidth = getWidth();
 				int index = pageIndexAt(newScrollX - pageWidth, pageWidth);
